CompletableSubscribeOn can only move a subscription onto a scheduler immediately. Anyone who wants the source to start some time later has to put a separate timer in front of it, with its own cancellation to manage. Let callers optionally give a delay and its time unit after the source and scheduler when constructing the operator. The source is then subscribed on that scheduler once the delay has passed. If downstream disposes before then, the source must never be subscribed, whichever scheduler is used. A zero or negative delay, and the existing two-argument construction, must behave exactly as today.

The operator has one job, which is choosing where the subscription to the source happens. Today it builds a SubscribeOnObserver, passes it downstream through onSubscribe, and then calls scheduler.scheduleDirect(parent). That call has no time component, and the only constructor takes a source and a scheduler, so a caller has no way to say "on this scheduler, but not yet". Since the operator already owns the scheduled task and its cancellation, it is the natural place to hold a delay.

The library's Scheduler already offers a scheduleDirect variant that takes a delay and a unit and returns a Disposable, just as the plain one does. That suits the present structure well, because whatever comes back still goes into parent.task.replace(f). Disposing during the wait then cancels the pending task through the same path that covers an undelayed task today. Composing a timer with the source outside this class would also work, but it adds another operator and another cancellation chain for something the scheduler can do directly.

I want the existing construction to stay untouched in effect, so the two-argument constructor delegates with a delay of 0L in TimeUnit.NANOSECONDS, and subscribeActual branches on delay > 0L. Always using the timed call with zero would be shorter, but some schedulers implement their immediate and timed paths differently. An executor-backed scheduler, for instance, may send timed work through a helper timer first. Keeping scheduleDirect(parent) for every non-positive delay means current users get exactly the call they get now, and a negative delay has a plain meaning: no wait.

The harder part is schedulers that do not really wait in the background. The trampoline scheduler handles a timed scheduleDirect by sleeping on the calling thread, running the task, and only then returning. During that sleep no task handle has been stored in the observer, so disposing task has nothing real to cancel. If I relied on cancellation alone, a downstream that disposes from another thread halfway through the wait would still see the source subscribed when the sleep ends.

So the delayed path needs its own check at the moment the wait ends. I put it in a small runDelayed method on the observer, which calls run only if the observer is not disposed. Putting the check straight into run would be tidier, but it would also change the undelayed path: today, a downstream that disposes inside onSubscribe on a trampoline scheduler still causes a subscription to the source. That is debatable behaviour, but it is not what this work is about, so run keeps doing what it does.

There is a second consequence of waiting on the caller. Downstream receives the observer before anything is scheduled, and it may dispose it right there in onSubscribe. With a positive delay, scheduling anyway could block the calling thread for the whole delay for no purpose. The delayed branch therefore returns early when the parent is already disposed. Nothing is lost by skipping parent.task.replace(f) in that case, because no task exists to be tracked.

Take a delay of 5 seconds on a test scheduler. With the present code the caller cannot even express it; the closest thing, the two-argument form, makes the source due as soon as the scheduler next triggers its work. With the delayed form, advancing the clock by 4 seconds leaves the source unsubscribed, and advancing it by 1 more subscribes it. If downstream disposes at 4 seconds, the later advance does nothing. With a delay of 0 or -1 seconds, the code takes the scheduleDirect(parent) branch, so the source is due immediately, the same as now.

One narrow race remains: a dispose that lands just after runDelayed has checked and before the source is subscribed. No check can close that window completely, and the undelayed form has it as well. The observer should then dispose whatever upstream it is handed, so the effect is probably limited to a subscription that is cancelled at once. I treat that as a dispose that came too late to beat the delay, not as a gap in the wait itself.

Tests should pin down the timing above with a virtual-time scheduler, including that onSubscribe reaches downstream before the delay has elapsed. They should cover disposal during the wait on both a test scheduler and a trampoline scheduler, and disposal inside onSubscribe, where no source subscription and no blocking wait should follow. One more test should confirm that the two-argument constructor and a non-positive delay both reach the untimed scheduleDirect. The header comment also needs to describe the optional wait, since it explains how the class schedules and cancels.

@@ -3,11 +3,17 @@
  * downstream first, then scheduled as a Runnable whose run subscribes to the source on the
  * scheduler's thread. Terminal signals are forwarded as they arrive. Disposing it cancels both the
  * upstream Disposable held in its atomic reference and the scheduled task.
+ *
+ * An optional delay postpones the subscription: the source is subscribed on the scheduler only once
+ * the delay has passed, while downstream still gets its Disposable at once. Disposing during the
+ * wait means the source is not subscribed at all, even on schedulers that wait on the calling
+ * thread and so have no task to cancel yet.
  */
 package rx.completable;
 
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Scheduler;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableSubscribeOn extends io.reactivex.rxjava3.core.Completable {
@@ -16,9 +22,28 @@
 
     final Scheduler scheduler;
 
+    // Zero or negative means the subscription is scheduled without a wait.
+    final long delay;
+
+    final TimeUnit unit;
+
     public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes to the source on the scheduler after the given delay.
+     *
+     * @param source the source to subscribe to
+     * @param scheduler the scheduler that times the delay and runs the subscription
+     * @param delay how long to wait before subscribing; zero or negative means no wait
+     * @param unit the unit of delay
+     */
+    public CompletableSubscribeOn(CompletableSource source, Scheduler scheduler, long delay, TimeUnit unit) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -27,7 +52,17 @@
         // onSubscribe comes before scheduling so downstream can dispose even before the task runs.
         s.onSubscribe(parent);
 
-        io.reactivex.rxjava3.disposables.Disposable f = scheduler.scheduleDirect(parent);
+        io.reactivex.rxjava3.disposables.Disposable f;
+        if (delay > 0L) {
+            // Some schedulers wait on the calling thread, so do not start a wait that downstream
+            // has already given up on in onSubscribe.
+            if (parent.isDisposed()) {
+                return;
+            }
+            f = scheduler.scheduleDirect(parent::runDelayed, delay, unit);
+        } else {
+            f = scheduler.scheduleDirect(parent);
+        }
 
         // task is a SequentialDisposable, so if parent was disposed before this line, replace
         // disposes f at once and the pending run is cancelled.
@@ -84,5 +119,14 @@
         public void run() {
             source.subscribe(this);
         }
+
+        // Runs on the scheduler once the delay has passed. A scheduler that waits on the calling
+        // thread returns its Disposable too late for dispose to cancel the wait, so the disposed
+        // state is checked here before the source is touched.
+        void runDelayed() {
+            if (!isDisposed()) {
+                run();
+            }
+        }
     }
 }
